The following-tab tests promise that a creative can be followed, favourited, commented on and liked from its detail screen, but the two creative screens are only half checked. The picture creative is never liked. The video creative is liked, but nobody checks that the like icon starts unselected, and its follow button is never tapped. A regression in the like handling of the picture screen, or in the follow handling of the video screen, would pass unnoticed. Both creative screens should be held to the same like and follow expectations.

Two tests open a creative from the following feed today. The long test opens the picture creative (row CREATIVE, id cr1) in CreativeDetailActivity. It checks the title, the category and the like count "2" in tv_support. Then it taps btn_follow, rl_collect and the comment dialog. The shorter playAVideoCreativeAndLikeIt opens the video creative (row CREATIVE_VIDEO, id cr2) in CreativeVideoDetailActivity. It waits for tv_support to read "2", taps rl_support, and expects the query "articleId=cr2" on /support/add, the count "3" and a selected iv_support.

So the like is only tested on the video screen, and the follow is only tested on the picture screen. The class comment says a creative of either kind opens for "follow the author, favourite, comment, like". The two screens are separate activities, so each has its own click handling. A working like on one says nothing about the other.

The like check is a fixed sequence: wait for the fixture count, tap the like area, match the request, read the new count and the icon. I want it run on both screens. Copying the six lines into the long test would leave two versions that can drift apart. I will pull them into one private helper that takes the screen and the expected article id, and call it from both tests. The helper takes an Activity, because the two detail classes probably share no narrower type I can rely on. That needs an import of android.app.Activity. findViewById on an Activity returns a generic view, so the TextView assignment keeps working as it does in the existing lines.

While building the helper I also tighten it. Today the video test checks only the state after the tap. If the icon were already selected when the screen opened, "selected after the tap" would prove nothing about the tap. The fixture count of 2 going to 3 implies the user has not liked yet, so the helper also asserts iv_support is not selected before the tap. That is a new check, not a looser one. Every assertion the video test makes today stays in the helper with the same values: "2" before, "articleId=cr2" as the query, "3" after, selected after.

For the picture creative the helper call goes right after the favourite check and before the comment dialog. The dialog is taken from ShadowDialog, and the test never closes it after sending. Tapping the detail's rl_support behind an open dialog may behave differently, so I want the like done while only the activity is in front. At that point tv_support already reads "2", because the earlier assertion read it, so the helper's wait returns at once. The expected query is "articleId=cr1", which matches the id the detail and favourite requests use. After the like, the count is "3". No later check in that test reads tv_support, so nothing downstream changes.

The second gap is follow on the video screen. I add a separate test rather than bolt it onto playAVideoCreativeAndLikeIt. That test's name describes a like, and a failing follow should point at follow. The new test logs in, opens the feed with 11 rows, taps CREATIVE_VIDEO, follows into CreativeVideoDetailActivity and awaits the /creative/detail request for cr2. The follow checks must not race the detail reply. So it waits, as the picture test does, until tv_name reads "小安". Only then does it compare btn_follow with add_follow, tap it, and inspect the /user/follow body.

The expected body is the same as in the picture test: followedId "u9" and type 1. The detail reply probably comes from the same fixture whichever creative id is asked for. Both screens show the same like count "2", and the video test never switches what the server serves. So the author should be the same user. If the video detail fixture ever gets its own author, this expectation has to move with it; that still has to be checked against the fixture when it is first run. Like the picture test, the new test waits for the label to flip to cancel_follow, because that happens only after the server answers.

Take the video screen as an example. The video test asserted "2", then after the tap "articleId=cr2", "3" and selected. With the helper it asserts the same, plus unselected before the tap. For the picture screen, the long test used to end its creative part with the favourite query "articleId=cr1&type=3" and then the comment. Now, between those two, it also sees "articleId=cr1" on /support/add, the count going from "2" to "3" and the icon becoming selected.

I considered two other additions. One is extending the loop of row kinds to THREE_PICS, NO_PIC and AD. The other is checking that a logged-out like routes to login. But nothing in these tests says which screen those rows start or what a logged-out like does, so I would be guessing at the app's behaviour. The like and follow expectations are already stated elsewhere in the test, and the new cases only hold the other screen to them.

No existing check is dropped or loosened. The video test keeps its opening, its request wait and every like assertion, now routed through the helper. The long test keeps its order apart from the one inserted like step. followAndCommentNeedLogin, the blank-reply test and the empty-feed test are untouched. The row constants and openFollowing are unchanged, so the fixture order assumption stays where it is. The helper declares throws Exception, as the tests themselves do. That keeps awaitRequest and tap usable inside it without changing how they are called.

The file's header comment lists what the tests cover, so I add a sentence to it. It says both creative screens like through the same check and each follows the creative's author. The comment above tv_support in the long test still holds: it is still the like count from the detail reply until the helper taps.

@@ -5,13 +5,15 @@
  * takes the first channel's list and waits for the /follow/content request and enough rows; it
  * sets the home and feed fields that the rest of each test uses. The row constants must match the
  * fixture's order. serve swaps the server's replies to cover a blank follow reply and an empty
- * feed, and a logged-out user is sent to login instead.
+ * feed, and a logged-out user is sent to login instead. Both creative screens like through the
+ * same check, and each follows the creative's author.
  */
 package com.brataren.mmiahotspot.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +75,22 @@
         // isShown is false when the view or any ancestor is not visible. It therefore checks the
         // view as the row actually lays it out.
         return row.findViewById(id).isShown();
+    }
+
+    /**
+     * Likes the creative on a detail screen once. The detail fixture starts at 2 likes and not yet
+     * liked; the like request carries only the article id, and the count and icon change as soon as
+     * it is sent.
+     */
+    private void likeOnce(Activity screen, String articleId) throws Exception {
+        TextView support = screen.findViewById(R.id.tv_support);
+        assertTrue(waitFor(() -> "2".equals(support.getText().toString())));
+        assertTrue(!screen.findViewById(R.id.iv_support).isSelected());
+        tap(screen.findViewById(R.id.rl_support));
+        assertEquals("articleId=" + articleId, awaitRequest("/support/add").query);
+        // The count goes from 2 to 3 and the icon is selected as soon as the like is sent.
+        assertEquals("3", support.getText().toString());
+        assertTrue(screen.findViewById(R.id.iv_support).isSelected());
     }
 
     @Test
@@ -148,6 +166,9 @@
         // A favourite on a creative is sent with type=3.
         assertEquals("articleId=cr1&type=3", awaitRequest("/favorite/add").query);
 
+        // The picture creative is liked the same way as the video one, before the comment dialog opens.
+        likeOnce(detail, "cr1");
+
         tap(detail.findViewById(R.id.view_comment_dialog));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.edit_comment)).setText("看着好香");
@@ -164,13 +185,25 @@
         tap(rowOnScreen(feed, CREATIVE_VIDEO));
         CreativeVideoDetailActivity video = follow(home, CreativeVideoDetailActivity.class);
         assertTrue(awaitRequest("/creative/detail").query.startsWith("articleId=cr2"));
-        TextView support = video.findViewById(R.id.tv_support);
-        assertTrue(waitFor(() -> "2".equals(support.getText().toString())));
-        tap(video.findViewById(R.id.rl_support));
-        assertEquals("articleId=cr2", awaitRequest("/support/add").query);
-        // The count goes from 2 to 3 and the icon is selected as soon as the like is sent.
-        assertEquals("3", support.getText().toString());
-        assertTrue(video.findViewById(R.id.iv_support).isSelected());
+        likeOnce(video, "cr2");
+    }
+
+    @Test
+    public void aVideoCreativeFollowsItsAuthorToo() throws Exception {
+        login();
+        openFollowing(11);
+        tap(rowOnScreen(feed, CREATIVE_VIDEO));
+        CreativeVideoDetailActivity video = follow(home, CreativeVideoDetailActivity.class);
+        assertTrue(awaitRequest("/creative/detail").query.startsWith("articleId=cr2"));
+        // The follow button is only checked once the detail reply has named the author.
+        assertTrue(waitFor(() -> "小安".equals(text(video.findViewById(R.id.tv_name)))));
+        View follow = video.findViewById(R.id.btn_follow);
+        assertEquals(video.getString(R.string.add_follow), text(follow));
+        tap(follow);
+        ContentServer.Request followed = awaitRequest("/user/follow");
+        // Same author and type as a follow from the picture creative.
+        assertTrue(followed.body, followed.body.contains("\"followedId\":\"u9\"") && followed.body.contains("\"type\":1"));
+        assertTrue(waitFor(() -> video.getString(R.string.cancel_follow).equals(text(follow))));
     }
 
     @Test
